When a bridge module has two annotated methods with the same name, a message from the mini-program may reach either of them, and the call blows up if the one picked cannot take the event. The overload that can handle a BridgeEvent should be the one called. If no method of that name can take the event, JavaScript should get the existing "method not found" error instead of an exception being thrown.

At present postMessage filters methodList with `method == it.name` and invokes r[0] with the event as the only argument. The name is the only criterion, although the comment above the invoke says that a bridge method must take exactly one parameter that accepts a BridgeEvent. Nothing enforces that requirement. The comment on the filter also admits that, when two annotated methods share a name, r[0] is whichever one getMethods listed first, in an order that Java does not specify. The cause is therefore that the lookup ignores the parameter list, which decides whether the invoke can succeed.

Suppose a module has the annotated overloads share(event: BridgeEvent) and share(event: BridgeEvent, channel: String), and a message asks for share. If the two-parameter overload comes first in methodList, r[0] is that overload, and invoking it with one argument throws IllegalArgumentException. If the order is reversed, the same message works. With the new selection, only the one-parameter overload qualifies, so it is called in both cases. Now suppose the only annotated method is reload(), with no parameters. Today r is not empty, so the error branch is skipped and the invoke throws. Afterwards nothing qualifies, and JavaScript receives the "-1" response with the text "method not found".

I put the signature check in the selection step and leave the collected list of methods as it is. The alternative is to wrap the invoke in a try block and answer with an error, but that would still fail a call for which a suitable overload exists. It would also start to swallow exceptions that a module method throws itself, and that is a separate decision. Those exceptions keep propagating inside InvocationTargetException, as the comment there says.

Checking for a single parameter that accepts a BridgeEvent is not quite enough, because one overload could take BridgeEvent and another could take a supertype such as Any. Both would accept the event, and the order would decide again. I therefore prefer the method whose parameter type is exactly BridgeEvent and fall back to the first qualifying one otherwise. The fallback keeps a lone method with a supertype parameter working. Two overloads that both take different supertypes would still depend on the order, but that seems too contrived to justify ranking types. A name whose only annotated method is suitable resolves to the same method as before.

FinClipApi passes its messages straight to postMessage, whose signature does not change, so nothing has to be adapted there. The difference it can notice is that an unsuitable signature now leads to an error response rather than an exception. A test should pin down the selection with the share overloads in both list orders, the preference for BridgeEvent over Any, a lone Any method still being called, and the "method not found" response for reload(). Because the order from getMethods cannot be forced, the order cases are best tested by handing the selection a prepared list, probably through reflection.

@@ -134,19 +134,18 @@
             return
         }
         val method = event.method
-        // Matching uses the method name only. If two annotated methods share a name, r[0] is
-        // whichever one getMethods listed first, and Java does not specify that order.
-        val r = methodList.filter { method == it.name }
-        if (r.isEmpty()) {
+        // Annotated methods may share a name, so the parameter list is checked as well. A method
+        // that cannot take the event counts as not found.
+        val target = selectMethod(methodList, method)
+        if (target == null) {
             native2Js?.receiveMessage(
                 event.toResponse().error("-1", "method not found")?.toJsonString() ?: ""
             )
             return
         }
-        // The event is the only argument, so each bridge method must take exactly one parameter
-        // that accepts a BridgeEvent. An exception thrown inside it propagates wrapped in
-        // InvocationTargetException.
-        r[0].invoke(mModuleMap[moduleName], event)
+        // The event is the only argument, and selectMethod returns only methods that accept it.
+        // An exception thrown inside the method propagates wrapped in InvocationTargetException.
+        target.invoke(mModuleMap[moduleName], event)
     }
 
     fun release() {
@@ -159,6 +158,21 @@
         }
     }
 
+    /**
+     * Picks the method to call for the given name. Only methods with a single parameter that
+     * accepts a BridgeEvent qualify. A parameter of exactly that type wins over a supertype such
+     * as Any, whatever the order of methodList.
+     */
+    private fun selectMethod(methodList: List<Method>, name: String?): Method? {
+        val candidates = methodList.filter {
+            val types = it.parameterTypes
+            it.name == name && types.size == 1 &&
+                types[0].isAssignableFrom(BridgeEvent::class.java)
+        }
+        return candidates.firstOrNull { it.parameterTypes[0] == BridgeEvent::class.java }
+            ?: candidates.firstOrNull()
+    }
+
     private fun registerModule(module: IBridgeModule) {
         findMethod(module)
     }
